The test base saves the app's handler for uncaught exceptions only when a test asks to record crashes, then restores it conditionally afterwards. A test that asks twice ends up restoring a recorder instead of the real handler, so later tests in the run silently swallow crashes. The handler a test starts with should always come back when it ends, however crash recording was used.

Today the handling of the default uncaught exception handler is split across two members. `recordCrashes` reads `Thread.getDefaultUncaughtExceptionHandler()` into `appHandler`, then installs a lambda that adds to a fresh `CopyOnWriteArrayList`. The `@After` method puts `appHandler` back only if it is not null. The field is declared just above `recordCrashes`, away from the rest of the base's state. The saved value depends on when, and how often, a test calls `recordCrashes`. That is the weakness.

Take a test that calls `recordCrashes` twice, say once in a helper and once in the test body. With the present lines the first call saves the app's handler H and installs recorder R1. The second call saves R1 as `appHandler` and installs R2. At the end `restoreCrashHandler` puts R1 back. Every later test in the same JVM then has its uncaught exceptions fed into a list nobody reads. On a device those exceptions would end the app, and the JVM's default behaviour would at least report them. With the new lines `appHandler` is taken once, as the test starts, so it holds H. After either call pattern the `@After` method restores H. A test that never records crashes gets H set back to H, which changes nothing.

The simplest cure is to treat the handler like the other state the base sets up. Capture it unconditionally in `startApp`, and restore it unconditionally in `@After`. The null check then goes, and `recordCrashes` shrinks to building the list and installing the recorder. I considered keeping the save in `recordCrashes` but guarding it with a null check, so that only the first call saves. That keeps the state split across two methods and still needs the conditional restore. Saving at the start makes the restore exact and needs no condition. I also move the field up next to `app`, so it sits with the rest of the base's state.

Order inside `startApp` matters. JUnit 4 runs `@After` methods even when a `@Before` method throws. If `BackendServer.start(0)` or the permission lookup failed before the save, `appHandler` would still be null. The unconditional restore would then clear whatever handler was installed. So the save must be the first statement of `startApp`, before anything that can throw. If the default handler really was null at that point, restoring null is simply correct. Robolectric has the application created before `@Before` runs, so whatever handler the app installs itself is probably already in place when it is captured.

Callers keep their behaviour. `recordCrashes` still returns a live list that collects what threads leave uncaught until the test ends. Its doc comment should also say that a second call starts a new list and that the original handler still comes back. A useful test would call `recordCrashes` twice and check that, after the `@After` method, the default handler equals the one captured before the test.

@@ -35,9 +35,12 @@
 
     protected static BackendServer server;
     protected XApp app;
+    /** The default handler for uncaught exceptions as the test starts, put back when it ends. */
+    private Thread.UncaughtExceptionHandler appHandler;
 
     @Before
     public void startApp() throws Exception {
+        appHandler = Thread.getDefaultUncaughtExceptionHandler(); // first, as @After runs even if the rest throws
         if (server == null) server = BackendServer.start(0);
         Conf.SERVER_URL = server.url();
         app = (XApp) RuntimeEnvironment.getApplication();
@@ -46,22 +49,20 @@
         setNetwork(true);
     }
 
-    private Thread.UncaughtExceptionHandler appHandler;
-
     /**
      * From here to the test's end, what a thread throws and leaves uncaught, which on a device ends
-     * the app, is kept in the list returned.
+     * the app, is kept in the list returned. A second call starts a new list; either way the handler
+     * the test started with comes back when it ends.
      */
     protected List<Throwable> recordCrashes() {
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        appHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
         return crashes;
     }
 
     @After
     public void restoreCrashHandler() {
-        if (appHandler != null) Thread.setDefaultUncaughtExceptionHandler(appHandler);
+        Thread.setDefaultUncaughtExceptionHandler(appHandler);
     }
 
     protected void setNetwork(boolean on) {
